Several form builders produce a request even when the id they are given cannot name anything. The forms for diet analysis, user tools, group members and a single circle message carry zero or negative ids as they are. The signs form accepts a blank user id, and the auth form can go out with neither a group nor a sender. The mistake only surfaces later, as a confusing server answer. These cases should fail immediately with an IllegalArgumentException that says which form, which id and what value was wrong. Forms for usable ids must stay exactly as they are.

The builders `signs`, `dietAnalysis`, `userTools`, `groupUsers` and `circleOneMsg` each look something up by an id, and none of them checks that id. They read the token, take the common fields and write the id into the map. An id that was never set therefore becomes a form that looks complete. `groupUsers(0)` puts the text "0" under `group_id`, and `circleOneMsg(-1)` puts "-1" under `id`. Nothing at that point tells the caller that the request cannot succeed.

`passAuth` hides the same mistake in a different way. It adds `group_id` and `userid` only when `groupId` and `senderId` are positive, and it always adds `type`. With only one positive id this is intended, as the comment's example of `groupId` 0 and `senderId` 7 shows. When both are 0, however, both keys disappear, and beyond the common fields the form holds only `type`. That asks the server to act on an auth message without saying whose it is.

The conditions in `passAuth` also tell me what a usable id is in this code: one greater than zero. I take that as the rule for the numeric builders instead of inventing another. `signs` is the exception, because its `userId` is a String. There I reject only blank text. I do not parse it, because nothing in the builder says that the text has to be a number, and a stricter check could refuse an id that works today.

I want the failure to be an exception and not an empty map or a form with the key left out. The return type is `Map<String, String>`, so an empty map would still be a valid value that a transport would probably send. Leaving out the key would spread the silent gap that `passAuth` has now. `IllegalArgumentException` is the standard Kotlin signal for a bad argument, and it leaves every signature as it is.

The message matters as much as the type, because six builders can now fail for similar reasons. I build all the messages in one private function, `rejectForm`, so that each first names the form and then gives the reason. `requirePositiveId` sits on top of it for the four builders with a single numeric id and reports the parameter name and the value. `groupUsers(0)` returns a form with `group_id` "0" today. With the check it throws "Cannot build groupUsers form: groupId must be positive but was 0".

For `passAuth` the message carries both ids and the `type`, since the fault is the combination and not either value alone. With `groupId` 0, `senderId` 0 and `type` 2, the present code returns the common fields plus `type` "2". The new code throws "Cannot build passAuth form: groupId 0 and senderId 0 are both not positive (type 2)". With `groupId` 0 and `senderId` 7 the new condition is false, so the form still has `userid` "7" and the type, without `group_id`. The comment there gains a sentence saying that at least one of the two ids is always present.

Each check is the first statement of its builder, ahead of the `PreferenceHelper` call. A rejected call therefore does no work on the token or the common fields. It also makes the failure cases easier to test, since reading the preference probably needs an Android environment or a fake, while the rejection never gets that far.

I keep the scope to builders that look up a record by an id. `circleFriends` also receives a user id and a message id, but a zero there may well mean that no filter is wanted, so I leave it alone. The same goes for `fromId` in `circleComment`, which is probably a paging position that starts at zero. The `day` argument of `signs` and `dietAnalysis` stays unchecked as well, because an empty day may have a meaning for the server. The comment on the object names the builders that check, so that nobody assumes the rest do.

The consequence for callers is that a bad id now throws while the form is being built. The transports pass the builder's result as an argument, for example `ReadApiFormBuilders.groupUsers(task.groupId)`, so the exception arises before the receiving call starts and travels up to whoever started the task. It still has to be checked whether any screen starts such a task without a user id, for instance before login. Such a screen should not start the request at all.

Tests should pin both sides of the boundary. For the numeric builders, 0 and -1 must throw with the form name and the value in the message, and 1 must give the same entry as before. `signs` needs an empty and a whitespace-only `userId` that throw, and an ordinary one that passes. `passAuth` needs four cases: both ids positive, only the group, only the sender, and neither, of which only the last may throw.

@@ -11,11 +11,31 @@
 
 /**
  * 只读 API 表单工厂：在公共字段上加各接口的参数。
+ *
+ * signs, dietAnalysis, userTools, groupUsers, passAuth and circleOneMsg look something up by id.
+ * They check that id before anything else and throw IllegalArgumentException when it cannot name
+ * a record. The other builders accept every value.
  */
 object ReadApiFormBuilders {
 
+    /** Stops a builder with a message that names the form and the reason. */
+    private fun rejectForm(form: String, reason: String): Nothing {
+        throw IllegalArgumentException("Cannot build $form form: $reason")
+    }
+
+    /** Numeric ids start at 1; zero and negative values mean that the id was never set. */
+    private fun requirePositiveId(form: String, name: String, id: Long) {
+        if (id <= 0) rejectForm(form, "$name must be positive but was $id")
+    }
+
+    /**
+     * The id is text here, so only a blank one is rejected; its content is not parsed.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
+     */
     @JvmStatic
     fun signs(userId: String, day: String): Map<String, String> {
+        if (userId.isBlank()) rejectForm("signs", "userId is blank (day '$day')")
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         m["userid"] = userId
@@ -23,8 +43,12 @@
         return m
     }
 
+    /**
+     * @throws IllegalArgumentException if [userId] is not positive
+     */
     @JvmStatic
     fun dietAnalysis(userId: Int, day: String): Map<String, String> {
+        requirePositiveId("dietAnalysis", "userId", userId.toLong())
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         m["userid"] = userId.toString()
@@ -32,16 +56,24 @@
         return m
     }
 
+    /**
+     * @throws IllegalArgumentException if [userId] is not positive
+     */
     @JvmStatic
     fun userTools(userId: Int): Map<String, String> {
+        requirePositiveId("userTools", "userId", userId.toLong())
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         m["userid"] = userId.toString()
         return m
     }
 
+    /**
+     * @throws IllegalArgumentException if [groupId] is not positive
+     */
     @JvmStatic
     fun groupUsers(groupId: Int): Map<String, String> {
+        requirePositiveId("groupUsers", "groupId", groupId.toLong())
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         m["group_id"] = groupId.toString()
@@ -81,20 +113,35 @@
         return m
     }
 
+    /**
+     * @throws IllegalArgumentException if neither the group id nor the sender id is positive
+     */
     @JvmStatic
     fun passAuth(authMsg: AuthMsg): Map<String, String> {
+        if (authMsg.groupId <= 0 && authMsg.senderId <= 0) {
+            rejectForm(
+                "passAuth",
+                "groupId ${authMsg.groupId} and senderId ${authMsg.senderId} " +
+                    "are both not positive (type ${authMsg.type})"
+            )
+        }
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         // group_id and userid are added only for positive ids, but type is always sent. For
-        // example, groupId 0 with senderId 7 sends userid=7 and type only.
+        // example, groupId 0 with senderId 7 sends userid=7 and type only. At least one of the
+        // two ids is always present, because a message with neither is rejected above.
         if (authMsg.groupId > 0) m["group_id"] = authMsg.groupId.toString()
         if (authMsg.senderId > 0) m["userid"] = authMsg.senderId.toString()
         m["type"] = authMsg.type.toString()
         return m
     }
 
+    /**
+     * @throws IllegalArgumentException if [messageId] is not positive
+     */
     @JvmStatic
     fun circleOneMsg(messageId: Long): Map<String, String> {
+        requirePositiveId("circleOneMsg", "messageId", messageId)
         val token = PreferenceHelper.getString("com.veltefen.xuser.token")
         val m = LegacyPlatformFormBuilder.common(token)
         m["id"] = messageId.toString()
